Fetching an auth token can block the calling thread indefinitely. The fetcher waits on the account manager's future with no time limit, so a slow or stuck authenticator holds a background worker forever, with no way for the caller to give up. Callers should be able to set an upper bound on how long a token fetch may wait. When the bound is exceeded, they should get the usual `AuthException`. By default nothing should change: with no limit set, the fetcher waits until the request completes, exactly as it does now.

Today `getAuthToken` asks `accountManager.getAuthToken(account, authTokenType, notifyOnAuthFailure, null, null)` for a future. It then calls `futureAuthTokenBundle.getResult()` inside a try block that turns any exception into an `AuthException` carrying the cause. The no-argument `getResult()` blocks until the authenticator answers. If the authenticator service hangs, for example a remote authenticator waiting on a network call of its own, the thread calling `getAuthToken` hangs with it. A network layer that fetches tokens on a pool thread has no lever to bound that wait.

`AccountManagerFuture` already has the primitive for this: `getResult(long timeout, TimeUnit unit)`. So the gap is not in the platform. It is that this class gives no way to say how long to wait. What I need is a small, optional setting on the fetcher, plus a single point where `getAuthToken` picks between the bounded and unbounded wait.

I considered taking the timeout as a constructor argument, since the other fields are final and set in the `@VisibleForTesting` constructor. That would mean threading another parameter through three chained constructors, and probably adding more constructors so existing call sites keep compiling. It would also push a new argument onto code that does not care about timeouts. A setter keeps every existing constructor and call site untouched and reads naturally at the point where a caller configures the fetcher. The field it writes is `volatile`, because a fetcher is likely shared by whatever thread configures it and whatever worker calls `getAuthToken`. Reading it once into a local inside the helper means a single call uses one consistent value even if the setting changes mid-flight.

The representation is a `long` of milliseconds. A public constant `NO_TIMEOUT` of zero means "wait as long as it takes" and is the initial value, so a fetcher nobody configures behaves exactly as today. I use zero rather than a negative sentinel because "zero means no limit" is a common convention and makes the default read plainly. Negative values are rejected with an `IllegalArgumentException`, since a negative wait has no sensible meaning and silently treating it as "no limit" would hide a caller bug.

One conversion edge case matters. The setter takes a `TimeUnit`, so a caller can pass something like 500 microseconds. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, which would quietly turn a very short timeout into no timeout at all, the opposite of what was asked. So when the requested timeout is positive but rounds down to zero milliseconds, I store 1 millisecond instead. Very large values are fine, because `toMillis` saturates at `Long.MAX_VALUE`, and the future's bounded `getResult` accepts that.

The wait itself moves into a private helper, `awaitAuthTokenBundle`. It reads the field and calls `getResult()` when the value is `NO_TIMEOUT`, otherwise `getResult(timeoutMillis, TimeUnit.MILLISECONDS)`. In `getAuthToken`, the line inside the try block now calls this helper, and everything around it stays as it is. The helper declares `throws Exception`, which the existing `catch (Exception e)` already absorbs. I do not want to change which exception callers see or what it says.

When the bounded wait runs out, the account manager's future probably cancels the request and throws `OperationCanceledException`. That lands in the same catch block and becomes an `AuthException` with the same message and that exception as its cause. Callers that already handle `AuthException` from this method need no change. One that wants to tell a timeout apart can inspect the cause. I deliberately do not add a separate message for the timeout case. The existing messages all come from `CipherBridge.decryptPayload`, and I have no business inventing a parallel scheme.

After `getResult` returns, the code checks `futureAuthTokenBundle.isDone() && !futureAuthTokenBundle.isCancelled()` before reading the bundle. With a bounded wait, a successful return still means the future is done and not cancelled. A timeout never reaches that check because it throws first, so that logic needs no adjustment.

To make the setting discoverable and testable, I add `getAuthTokenTimeoutMillis()` next to `getAccount()`, in the same spirit as `getAuthTokenType()`. I also add a short Javadoc on `getAuthToken` saying that it blocks, and that the wait is bounded only when a timeout has been set. Otherwise a reader of that method would not know the setting exists.

Two examples make the behaviour concrete. With a fresh fetcher, `authTokenTimeoutMillis` is 0, so `awaitAuthTokenBundle` calls `getResult()`. That is exactly the current call, and it waits as long as the authenticator takes. After `setAuthTokenTimeout(2, TimeUnit.SECONDS)`, the field holds 2000. The helper calls `getResult(2000, TimeUnit.MILLISECONDS)`. If the authenticator answers in time the token comes back as before; if not, the caller gets an `AuthException` after roughly two seconds instead of waiting indefinitely. `setAuthTokenTimeout(500, TimeUnit.MICROSECONDS)` stores 1. `setAuthTokenTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException`, and the previous setting stays in place.

Tests can use the `@VisibleForTesting` constructor with a mocked `AccountManager` returning a mocked future. They should pin down these points:
- With no timeout set, only the no-argument `getResult()` is invoked.
- After setting two seconds, `getResult(2000, TimeUnit.MILLISECONDS)` is invoked.
- An `OperationCanceledException` from the bounded call surfaces as `AuthException` with that cause.
- A negative timeout is rejected and leaves the getter's value unchanged.
- A sub-millisecond positive timeout reads back as 1.
- Setting zero after a positive value restores the unbounded wait.

A few things stay untouched on purpose: the constructors, `invalidateAuthToken`, the `HistogramAdapter` methods' signatures, the placeholder calls, and every existing message. The only new public surface is the constant, the setter and the getter, and none of it changes what current callers get.

@@ -13,12 +13,19 @@
 import app.build.CipherBridge;
 import app.network.error.AuthException;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressLint("MissingPermission")
 public class AuthTokenFetcher implements HistogramAdapter {
     private final AccountManager accountManager;
     private final Account account;
     private final String authTokenType;
     private final boolean notifyOnAuthFailure;
+
+    /** Timeout value meaning {@link #getAuthToken()} waits until the request completes. */
+    public static final long NO_TIMEOUT = 0L;
+
+    private volatile long authTokenTimeoutMillis = NO_TIMEOUT;
 
     public AuthTokenFetcher(Context context, Account account, String authTokenType) {
 		this(context, account, authTokenType, /* notifyOnAuthFailure= */ false);
@@ -29,6 +36,29 @@
         return authTokenType;
     }
 
+    /**
+     * Limits how long {@link #getAuthToken()} blocks waiting for the account manager. A timeout
+     * of zero restores the default behaviour of waiting until the request completes.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    public void setAuthTokenTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            // Do not let a very short timeout round down to "no timeout".
+            millis = 1;
+        }
+        authTokenTimeoutMillis = millis;
+    }
+
+    /**
+     * Blocks until the account manager returns a token. If a timeout was set with
+     * {@link #setAuthTokenTimeout(long, TimeUnit)}, an {@link AuthException} is thrown once it
+     * elapses; otherwise the call waits until the request completes.
+     */
     @Override
 	public String getAuthToken() throws AuthException {
 		placeholderFloat("", 0.24477416F, 0.5709527866209672);
@@ -37,7 +67,7 @@
         final Bundle authTokenBundle;
         try {
 			placeholderLong();
-            authTokenBundle = futureAuthTokenBundle.getResult();
+            authTokenBundle = awaitAuthTokenBundle(futureAuthTokenBundle);
         } catch (Exception e) {
             throw new AuthException(CipherBridge.decryptPayload(new byte[]{}, new byte[]{}), e);
         }
@@ -59,6 +89,11 @@
         return authToken;
     }
 
+    /** Returns the current fetch timeout in milliseconds, or {@link #NO_TIMEOUT} if unbounded. */
+    public long getAuthTokenTimeoutMillis() {
+        return authTokenTimeoutMillis;
+    }
+
 	public Account getAccount() {
         return account;
     }
@@ -66,6 +101,14 @@
     @Override
 	public void invalidateAuthToken(String token) {
         accountManager.invalidateAuthToken(account.type, token);
+    }
+
+    private Bundle awaitAuthTokenBundle(AccountManagerFuture<Bundle> future) throws Exception {
+        final long timeoutMillis = authTokenTimeoutMillis;
+        if (timeoutMillis == NO_TIMEOUT) {
+            return future.getResult();
+        }
+        return future.getResult(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public AuthTokenFetcher(Context context, Account account, String authTokenType,
